When SubLaunchRspStruct is parcelled, its nested body loses part of the Parcelable contract. The struct always reports no special contents, whatever the body holds, and the body never learns the flags the caller passed. Both should reach the caller and the body correctly, with the parcel layout unchanged.

SubLaunchRspStruct writes its body inline into its own parcel, so for anyone parcelling the struct, the two are one object. The present code breaks that in both directions. describeContents returns a constant 0 without consulting body, and writeToParcel receives flags but calls the body's writeToParcel with a literal 0. A body that reports file descriptors is therefore hidden from the caller, and a body that releases resources after being written as a return value is never told that this is such a write.

Two concrete inputs show it. If the caller passes Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, the body receives 0 today and will receive 1. If the body's describeContents returns Parcelable.CONTENTS_FILE_DESCRIPTOR, also 1, the struct answers 0 today and will answer 1. With flags of 0 and a body that describes itself as 0, both results stay as they are.

I delegate to the body in both methods. Parcel.writeParcelable would also forward the flags, but it writes the class name ahead of the contents, and the comment above the body write says that the reader hands this same parcel to the body's CREATOR at exactly that point. Keeping the direct call leaves the presence flag and the position of the body alone. The struct adds no bits of its own to the mask, because its other fields are plain values, so the body's mask is enough. A null body has nothing to describe, so describeContents must still return 0 then.

SicilyV1LaunchSubResponse is probably an ordinary Parcelable whose describeContents returns 0 and which ignores flags, in which case nothing changes in practice yet; that still has to be checked. A test should pin down that a null body gives 0, that the struct's mask equals that of a non-null body, that the body sees the flags passed to the struct, and that a round trip through a parcel still restores an equal struct.

@@ -35,7 +35,12 @@
     @SerializedName("body")
     var body: SicilyV1LaunchSubResponse? = null
 ) : Parcelable, Serializable {
-    override fun describeContents(): Int = 0
+    /**
+     * The other fields are plain values, so special contents such as file descriptors can only come
+     * from the body. The body is written into the same parcel, which makes its mask the mask of the
+     * whole struct.
+     */
+    override fun describeContents(): Int = body?.describeContents() ?: 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
         writeString(apiPath)
@@ -54,7 +59,9 @@
             writeInt(1)
             // The body is written inline into the same parcel, right after its flag. The reader
             // must therefore hand this same parcel to the body's CREATOR at exactly that point.
-            body!!.writeToParcel(parcel, 0)
+            // The caller's flags are passed on, so that the body also knows when it is being
+            // written as a return value.
+            body!!.writeToParcel(parcel, flags)
         }
     }
 
